The two feed-ad callbacks are mostly timing boilerplate. Every timed step repeats the same elapsed-time calculation, comparison and log call, and the limits are bare thirteen-digit numbers that differ only in the last digit between a step and a whole callback. This hides the loading logic and makes a mistyped limit easy to miss. Rework the timing so that the rule and each limit are stated once and the callbacks read as a sequence of loading steps. Nothing may change in behaviour: same limits, same log output, same order of calls on the owner and the ad listener.

Both callbacks follow one pattern. They take a start time, touch the owner, compute the elapsed time from System.currentTimeMillis(), compare it with a long literal, and call PerfLogger.log when it is over. The check costs four lines each time, while the work it surrounds is usually a single field read or a single call. In onFeedAdLoad especially, storing the ad, building the wrapper and notifying the listener are hard to pick out from the measuring around them.

Counting the copies shows how far this has gone. onError has five step checks and one whole-callback check. onFeedAdLoad has ten step checks and two whole-callback checks, one on the empty-result path and one at the end. That makes eighteen copies of one rule, each with its own literal and its own log call, and nothing forces them to agree.

The literals are the riskier part. A step is compared with 1793199074627L and a whole callback with 1793199074626L. They are thirteen digits long and differ by one in the last place, so a wrong one pasted into a new step looks right at a glance. Only one comment, near the end of onError, says that the difference exists. The same comparison on both exits of onFeedAdLoad carries no explanation.

I want the two limits to have names and the rule to have one body. The class gets STEP_THRESHOLD_MS and CALLBACK_THRESHOLD_MS, holding exactly the present values, and a small private static method, logIfSlow, that takes a start time and a limit. The _MS suffix is justified because the compared value is a difference of two currentTimeMillis() readings. The remark about the callback limit being one lower belongs with the constant, where it covers all three places that use it.

Each check then becomes one call directly after the work it measures. Passing stepStart with the step limit, or startTime with the callback limit, makes it plain which kind of check is being done. The local variable elapsed is no longer needed in either callback and lives only inside the helper. The reassignments of stepStart stay where they are, so each measurement still begins immediately before its own step.

I consider going further and passing each step to the helper as a lambda that gets timed from the inside. It reads well for the void calls but badly for the rest: many steps are field reads whose results land in locals used later, so I would need a value-returning variant as well. It also raises the question of what happens when a step throws. Today an exception from startLoading() or reportError() leaves the callback before the check runs, and a plain call after the step keeps that without any thought.

A stopwatch object that remembers its start is another option. It would hide the stepStart assignments, but it allocates on every callback and needs a restart call in exactly the places where the assignments are now, since some untimed work sits between steps. The StringCipher.decode calls between the first reads are an example: they fall after one check and before the next stepStart, so no step includes them. Keeping explicit start times preserves that boundary visibly.

Putting the shared check into PerfLogger is also tempting, since it already owns log. However, the limits are this class's choice, and widening another class for a cleanup here is more than the job needs. A private method keeps the whole change inside one class and adds nothing that other code could start to depend on.

An ordinary input shows that the result is the same. Suppose stepStart is 1000 and the clock reads 1025 after the owner stores the ad. The present lines compute 25, find it is not greater than 1793199074627, and log nothing. The new call computes the same 25 from the same subtraction, compares it with STEP_THRESHOLD_MS, and stays silent as well. The following step then takes a fresh stepStart in both cases.

The boundary deserves its own example, because the comparison is strict and the limits differ by one. For a measured duration of exactly 1793199074627, a step check logs nothing today, whereas a whole-callback check logs, because that value is greater than 1793199074626. With the helper, the step call compares 1793199074627 with itself and stays silent, and the callback call logs 1793199074627. I keep the greater-than sign and say in the helper's comment that an equal time is not logged.

The limits are enormous: as milliseconds they come to more than fifty years, so a normal load never reaches them. It is tempting to pick a realistic figure while I am here. I leave both values alone, because lowering them would make log output appear where there is none today, and that is a separate decision from making the code readable. Once each value stands in a single place, anyone who wants to take that decision has one line to change per limit.

The empty-result path needs care because it has its own exit. It restarts loading, checks that step, checks the whole callback and then returns. Both checks must stay ahead of the return, in that order, so that a slow restart is still logged once as a step and once as part of the callback. The path stays otherwise as it is: it still calls startLoading() and never reaches the wrapper or onAdLoaded().

What does not get timed also stays the same. applyExtraInfo and the listener's onAdLoaded() have no step check of their own and count only towards the whole callback, and I do not add any. The repeated reads of adHelper remain too, since the value tested for null is deliberately read after applyExtraInfo. One thing to check is PerfLogger.log itself: its arguments are identical, but the calling method becomes the helper, which would matter only if it looks at its caller, and it probably does not.

Tests should pin down the loading behaviour that must survive. With a recording owner, onError should call startLoading() and then reportError() once each; an empty list should call startLoading() once and never notify the listener; a list with an ad should store the first one, set the wrapper and then call onAdLoaded() when adHelper is set. The log branch cannot be reached with a real clock at these limits, so I would verify it by reading the one comparison against the two constants, which is far easier than reading eighteen.

@@ -19,6 +19,17 @@
  */
 public class FeedAdLoadCallback implements TTAdNative.FeedAdListener {
    /**
+    * Longest a single step may take, in milliseconds, before it is logged.
+    */
+   private static final long STEP_THRESHOLD_MS = 1793199074627L;
+
+   /**
+    * Longest a whole callback may take, in milliseconds, before it is logged. It is one lower
+    * than the per-step threshold.
+    */
+   private static final long CALLBACK_THRESHOLD_MS = 1793199074626L;
+
+   /**
     * Both callbacks read and write this loader's fields. It must also be a TTAdExpressLoader,
     * because onFeedAdLoad casts it to one.
     */
@@ -37,36 +48,24 @@
       // Times each owner access on its own and logs it only when it runs past the threshold.
       long stepStart = System.currentTimeMillis();
       String user_dir = this.owner.placementId2;
-      long elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
       StringCipher.decode(new byte[]{}, new byte[]{});
 
       stepStart = System.currentTimeMillis();
       String AdRequestParams = this.owner.adSlotId;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
       StringCipher.decode(new byte[]{}, new byte[]{});
 
       stepStart = System.currentTimeMillis();
       String StringEncoder = this.owner.adType;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
       StringCipher.decode(new byte[]{}, new byte[]{});
       StringCipher.decode(new byte[]{}, new byte[]{});
 
       stepStart = System.currentTimeMillis();
       // Loading is restarted on the owner before the error is reported.
       this.owner.startLoading();
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
       // The text passed to reportError is built by PerfLogger from both the SDK error code and its
       // message.
@@ -74,16 +73,9 @@
       String errorMessage = PerfLogger.buildMessage(new byte[]{}, new byte[]{}, builder, message);
       stepStart = System.currentTimeMillis();
       this.owner.reportError(errorMessage);
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
-      // The whole-callback check uses a threshold one lower than the per-step checks.
-      elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1793199074626L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(startTime, CALLBACK_THRESHOLD_MS);
    }
 
    //这里是加载广告完成的
@@ -95,40 +87,25 @@
 
       long stepStart = System.currentTimeMillis();
       String user_dir = this.owner.placementId2;
-      long elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
       StringCipher.decode(new byte[]{}, new byte[]{});
 
       stepStart = System.currentTimeMillis();
       String AdRequestParams = this.owner.adSlotId;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
       StringCipher.decode(new byte[]{}, new byte[]{});
 
       stepStart = System.currentTimeMillis();
       String StringEncoder = this.owner.adType;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
       // An empty result is handled like a failure: loading is restarted, and no wrapper or
       // onAdLoaded call follows. A null list would throw here.
       if (feedAds.isEmpty()) {
          stepStart = System.currentTimeMillis();
          this.owner.startLoading();
-         elapsed = System.currentTimeMillis() - stepStart;
-         if (elapsed > 1793199074627L) {
-            PerfLogger.log(elapsed, "", System.out);
-         }
-         elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed > 1793199074626L) {
-            PerfLogger.log(elapsed, "", System.out);
-         }
+         logIfSlow(stepStart, STEP_THRESHOLD_MS);
+         logIfSlow(startTime, CALLBACK_THRESHOLD_MS);
          return;
       }
 
@@ -136,58 +113,51 @@
       TTFeedAd feedAd = feedAds.get(0);
       stepStart = System.currentTimeMillis();
       this.owner.mTTFeedAd = feedAd;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
       stepStart = System.currentTimeMillis();
       // Reads the ad back from the owner, so the wrapper gets exactly what was just stored.
       TTFeedAd storedAd = this.owner.mTTFeedAd;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
       stepStart = System.currentTimeMillis();
       AdListener2 listener = this.owner.adHelper;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
       // The wrapper is built before adHelper is checked for null, so it may hold a null listener.
       DrawFeedAdWrapper wrapper = new DrawFeedAdWrapper(storedAd, listener, this.owner);
       stepStart = System.currentTimeMillis();
       this.owner.listener = wrapper;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
 
       ((TTAdExpressLoader) this.owner).applyExtraInfo(((TTNativeAd) feedAds.get(0)).getMediaExtraInfo());
 
       stepStart = System.currentTimeMillis();
       // adHelper is read again after applyExtraInfo, so the null check sees its current value.
       AdListener2 listener2 = this.owner.adHelper;
-      elapsed = System.currentTimeMillis() - stepStart;
-      if (elapsed > 1793199074627L) {
-         PerfLogger.log(elapsed, "", System.out);
-      }
+      logIfSlow(stepStart, STEP_THRESHOLD_MS);
       //这里是去看下是否有这个回调,有的话拉起这个回调
       if (listener2 != null) {
          stepStart = System.currentTimeMillis();
          AdListener2 listener3 = this.owner.adHelper;
-         elapsed = System.currentTimeMillis() - stepStart;
-         if (elapsed > 1793199074627L) {
-            PerfLogger.log(elapsed, "", System.out);
-         }
+         logIfSlow(stepStart, STEP_THRESHOLD_MS);
          //拉起onAdLoaded回调
          listener3.onAdLoaded();
       }
 
-      elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1793199074626L) {
+      logIfSlow(startTime, CALLBACK_THRESHOLD_MS);
+   }
+
+   /**
+    * Logs the time since startedAt when it is over the threshold. A time equal to the threshold is
+    * not logged. The time is taken on entry, so call this right after the work being measured.
+    *
+    * @param startedAt   System.currentTimeMillis() value from just before the work
+    * @param thresholdMs STEP_THRESHOLD_MS for one step, CALLBACK_THRESHOLD_MS for a whole callback
+    */
+   private static void logIfSlow(long startedAt, long thresholdMs) {
+      long elapsed = System.currentTimeMillis() - startedAt;
+      if (elapsed > thresholdMs) {
          PerfLogger.log(elapsed, "", System.out);
       }
    }
